The font size field caps typed values at an upper bound and turns an emptied field into 1, but typing 0 (or 00) is accepted as is. That leaves the field on a size that cannot be used. Values below 1 should be raised to 1, the same as an emptied field.

onTextChanged treats a user edit in two ways, depending on whether m_fontSize is at least 120. In each branch an empty string becomes "1". A parsed value above the upper bound is replaced with that bound, which is m_fontSize in one branch and "120" in the other. Every other value is written back unchanged with setText(s.toString()). No check looks at the low end. So "0" parses to 0, passes the upper-bound test, and is written back as "0". Take m_fontSize 20 and the input "0": today the field keeps "0". The button loop then compares each id minus 2000 with 0. Probably no button has id 2000, so no size button is highlighted, and a font size of 0 is left for whatever reads m_et later. With the new lines, the same input gives "1". Input "35" gives "35" both before and after.

The empty case already treats 1 as the smallest size, so I make that the explicit lower bound. A MIN_FONT_SIZE constant of 1 is used by the empty case and by a new below-minimum case in both branches. I keep the two branches instead of merging them into one min/max clamp. Merging would change small details that exist today. For example, at the upper bound the first branch writes Integer.toString(m_fontSize) even when the value equals it, while the second branch writes the typed text back unchanged.

The new check comes after the upper-bound check in each branch. The two checks cannot both match, so their order does not matter. Writing "1" fires onTextChanged again, just as every other setText in this method does. m_count is then nonzero, so that second call only resets it, as it does today. Leading zeros such as "007" still go through untouched, because they parse to 7. Non-numeric text still reaches Integer.parseInt as before, which is a separate question.

The comment above the two branches gains a sentence about the lower bound. The comment on the empty case now refers to the smallest size instead of a literal "1". A test should check that "0" and "00" become "1" for m_fontSize below and above 120, and that "" still becomes "1". It should also check that values in range and upper-bound clamping behave as before.

@@ -21,6 +21,9 @@
 import oz.util.OZButton;
 
 class AEditableMemoViewFontSizeTextWatcher implements TextWatcher {
+    // Smallest size the field accepts; an emptied field or a value below it becomes this size.
+    private static final int MIN_FONT_SIZE = 1;
+
     final AEditableMemoView owner;
 
     AEditableMemoViewFontSizeTextWatcher(AEditableMemoView owner) {
@@ -42,20 +45,25 @@
             owner.m_count++;
             // When m_fontSize is 120 or more it is the upper bound, otherwise 120 is. For example,
             // with m_fontSize 150, typing 200 gives 150; with m_fontSize 20, typing 200 gives 120.
+            // In both cases MIN_FONT_SIZE is the lower bound, so typing 0 gives 1.
             if (120 <= owner.m_fontSize) {
-                // An emptied field is replaced with "1" in both branches.
+                // An emptied field is replaced with the smallest size in both branches.
                 if (s.toString().equals("")) {
-                    owner.m_et.setText("1");
+                    owner.m_et.setText(Integer.toString(MIN_FONT_SIZE));
                 } else if (Integer.parseInt(s.toString()) >= owner.m_fontSize) {
                     owner.m_et.setText(Integer.toString(owner.m_fontSize));
+                } else if (Integer.parseInt(s.toString()) < MIN_FONT_SIZE) {
+                    owner.m_et.setText(Integer.toString(MIN_FONT_SIZE));
                 } else {
                     owner.m_et.setText(s.toString());
                 }
             } else {
                 if (s.toString().equals("")) {
-                    owner.m_et.setText("1");
+                    owner.m_et.setText(Integer.toString(MIN_FONT_SIZE));
                 } else if (120 < Integer.parseInt(s.toString())) {
                     owner.m_et.setText("120");
+                } else if (Integer.parseInt(s.toString()) < MIN_FONT_SIZE) {
+                    owner.m_et.setText(Integer.toString(MIN_FONT_SIZE));
                 } else {
                     owner.m_et.setText(s.toString());
                 }
